The bank service info screen comes up blank whenever it is opened without a "content" extra. The code that fetches the page from the server (action g_company_web, flag 2) exists but nothing ever calls it. When it does run, it reports through a global SDK context instead of the screen itself. A failed reply with no msg, or a reply that cannot be parsed, shows the user nothing at all. The screen should fall back to the server page when nothing is passed in. Errors should be shown to the user on this screen, so it never stays silently empty.

Today initViews finds the WebView and hands getIntent().getStringExtra("content") straight to WebUtils.loadData. initData is empty, and getAgreement is public but has no caller in the class. A launcher that forgets the extra therefore gets whatever WebUtils makes of a null string, which is at best an empty page. The same happens with an empty string. The request that would supply the real page never goes out. Fragment4 starts this screen from its own context. Every launch path probably does not carry content, so this is a reachable state and not just a theory.

The most direct cure is to let the activity's own lifecycle decide. If the extra is non-empty, show it exactly as before. If it is missing or empty, fetch the page from the server. I put the decision in initData because that hook exists for loading data, and it is currently blank. BaseActivity probably calls initViews before initData, so web_agreement is already set when getAgreement's callback writes into it. The javadoc on getAgreement already states that dependency. initViews also stops feeding null or "" into loadData, so a launch without content no longer loads an empty document before the network reply arrives. I use TextUtils.isEmpty for both checks so that null and "" take the same path.

One option is to always call getAgreement and let the server page overwrite the extra. I reject that. Callers that pass content would see their text replaced by the server's, which changes what they get today. Another option is to remember the extra in a field. That would add state for no gain, because reading the intent extra twice is cheap and keeps the two methods independent.

The second weakness is in getAgreement itself. It hands DeviceConfig.context to CallServer.getRequestInstance().add and to both MyUtils.showToast calls. That is a static context owned by the Umeng SDK. It is probably the application context, and it may be unset if the SDK has not run yet. The last argument to add is true, which most likely asks CallServer to show a waiting dialog. A dialog built on a non-activity context probably fails to attach, and a null context would break the toast. Now that the method really runs from initData, this matters, so I pass InfoActivity.this everywhere DeviceConfig.context was used. MyUtils.showToast already takes a context, so the activity fits. With no remaining use, the DeviceConfig import goes away.

The third weakness is the error path. On a non-100 code the method calls obj.getString("msg"). If the server omits msg, that throws a JSONException. The catch block only prints the stack trace, so the user sees no toast and a blank page. A malformed body ends the same way. I switch to optString("msg", "加载失败") so a reply without msg still yields a message. I also add a toast in the catch block so a parse failure is visible. The key stays msg: the header comment says the error text is read from msg rather than message, and I do not touch the protocol. The action and flag parameters are also untouched.

Two examples show the difference. Suppose the intent carries content "<p>abc</p>". Today initViews loads "<p>abc</p>" and nothing else happens. Under the new lines initViews loads the same string, initData sees a non-empty extra and does nothing more, so the result is identical. Now suppose the intent carries no extra and the server answers {"code":101}. Today loadData receives null, no request is sent, and the screen is blank. Under the new lines nothing is loaded at first, and initData calls getAgreement. The reply's code is not 100, and optString finds no msg, so the user sees "加载失败" on this screen. If the server instead answers {"code":100,"data":{"content":"<p>x</p>"}}, the page shows "<p>x</p>".

On a non-100 code the current page still stays as it is, as the javadoc already promises. onFailed keeps its log line and its network message text and only changes which context it reports through. getAgreement keeps its name and stays public, so any outside caller still compiles and gets the same request. The header comment currently claims the method reports through DeviceConfig and does not describe the fallback, so I rewrite it to describe the fallback and the activity context.

One edge case remains: getAgreement is called by hand while the extra was already shown. That still works as before, because on code 100 the server page replaces the current one.

A test should pin down several things. Launching without the content extra must post exactly one request with action g_company_web and flag 2. Launching with a non-empty extra must post nothing and show that extra. A non-100 reply without msg must produce the fallback toast rather than silence. LifeJobsTest already obtains an InfoActivity from the main host, which is probably the right place to add these cases.

@@ -1,12 +1,13 @@
 /*
- * Shows an HTML body in a WebView. initViews loads whatever string the launching intent carries
- * under content through WebUtils.loadData. getAgreement is a separate path that posts action
- * g_company_web with flag 2 to the root API and, on code 100, replaces the page with data.content.
- * It reports through the Umeng DeviceConfig context rather than this activity, and it reads the
+ * Shows an HTML body in a WebView. initViews loads the string the launching intent carries under
+ * content through WebUtils.loadData. When that extra is missing or empty, initData calls
+ * getAgreement instead, which posts action g_company_web with flag 2 to the root API and, on code
+ * 100, replaces the page with data.content. It reports through this activity, and it reads the
  * error text from msg, not message.
  */
 package com.selnolin.onecardrun.activity.life;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.selnolin.onecardrun.R;
@@ -16,7 +17,6 @@
 import com.selnolin.onecardrun.nohttp.HttpListener;
 import com.selnolin.onecardrun.utils.MyUtils;
 import com.selnolin.onecardrun.utils.WebUtils;
-import com.umeng.socialize.utils.DeviceConfig;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -38,24 +38,30 @@
     @Override
     public void initViews() {
         web_agreement = (WebView) findViewById(R.id.web_agreement);
-        // initData fetches nothing, so the page shows only this extra unless getAgreement is
-        // called.
-        WebUtils.loadData(web_agreement, getIntent().getStringExtra("content"));
+        // Without a content extra, initData fetches the page from the server instead.
+        String content = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            WebUtils.loadData(web_agreement, content);
+        }
     }
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
+            getAgreement();
+        }
     }
 
     /**
      * Writes into web_agreement when the reply arrives, so it depends on initViews having set that
-     * field. On a non-100 code the current page stays as it is.
+     * field. On a non-100 code the current page stays as it is and the server's msg, or a fallback
+     * text when it has none, is shown.
      */
     public void getAgreement() {
         Request<String> request = NoHttp.createStringRequest(Api.ROOT_URL, RequestMethod.POST);
         request.add("action", "g_company_web");
         request.add("flag", 2);
-        CallServer.getRequestInstance().add(DeviceConfig.context, request, new HttpListener() {
+        CallServer.getRequestInstance().add(InfoActivity.this, request, new HttpListener() {
 
             @Override
             public void onSucceed(int what, String response) {
@@ -65,17 +71,18 @@
                         JSONObject data = obj.getJSONObject("data");
                         WebUtils.loadData(web_agreement, data.optString("content"));
                     } else {
-                        MyUtils.showToast(DeviceConfig.context, obj.getString("msg"));
+                        MyUtils.showToast(InfoActivity.this, obj.optString("msg", "加载失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyUtils.showToast(InfoActivity.this, "数据解析失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                MyUtils.showToast(DeviceConfig.context, "网络访问失败，请检查网络");
+                MyUtils.showToast(InfoActivity.this, "网络访问失败，请检查网络");
             }
         }, true);
     }
